The splash screen's permission callback reacts to results that don't belong to it. A result with another request code re-runs init or shows the "not granted" alert based on a stale flag. A cancelled request with empty results is treated as fully granted. The rationale check uses this screen's own permission list by position rather than the permissions the result reports. Only this screen's own request should be acted on, and a cancelled request should count as not granted.

Today onRequestPermissionsResult only recomputes arePermissionsGranted when requestCode is 7 and grantResults is non-empty. The decision after that block ignores both conditions, though. If the flag is true, init runs; otherwise the event-5 alert appears. So any callback that skips the first block acts on whatever value the flag last held. The field starts as true, so the first such callback runs init. If a previous result denied something, the flag is false, and an unrelated result pops the "Permissions are not granted" alert again.

Two cases reach that path. The first is a result for another request code. AppCompatActivity can route codes from fragments or library helpers through this method, and 7 is probably the code RuntimePermissions uses for this screen. The second is an empty grantResults, which the platform delivers when the permission dialog is interrupted. Treating that as success means init repeats the folder and database step, and possibly starts the download, without the storage, phone-state or location permissions ever being granted.

For example, with requestCode 7 and an empty grantResults on a fresh screen, the flag stays true and init runs. After the change, the flag becomes false. The loop does not run, and the user sees the toast and the event-5 alert, whose OK requests the permissions again. With requestCode 3 after an earlier denial, the current lines show the alert again. After the change, the result goes to super.onRequestPermissionsResult and this screen does nothing.

The fix is to return early for any code other than 7 and hand the result to super, so fragment dispatch in the support library keeps working. For code 7, the flag starts as grantResults.length > 0, which makes a cancelled request count as a denial without a separate branch. I am keeping the single flag rather than adding a second "was handled" flag. An early return says the same thing more directly. The re-request loop is not a risk, because the event-5 alert is non-cancelable and waits for OK before asking again.

There is a related weakness in the loop. It bounds itself by permissions.length but indexes grantResults, and it asks for the rationale using reqPerms[i]. That ties correctness to the result arrays matching this screen's declaration order. I am bounding the loop by grantResults.length and using permissions[i], which the platform guarantees lines up with grantResults[i]. The loop still stops at the first denial: [granted, denied, granted] still ends at i=1 with the flag false.

The comments on reqPerms and arePermissionsGranted describe the old behaviour, and the closing comment should mention cancellation, so all three get mended. A test should pin down three things: an empty result with code 7 shows the alert and does not run init, a foreign code changes nothing, and an all-granted result still runs init.

@@ -89,8 +89,8 @@
     private String serviceUrl = "";
     private RuntimePermissions runtimePermissions;
     /**
-     * onRequestPermissionsResult reads reqPerms[i] by the position of each result, so it relies on
-     * the result arrays following this order.
+     * The permissions this screen requests. onRequestPermissionsResult checks the rationale
+     * against the permission names carried by the result, so it does not rely on this order.
      */
     String[] reqPerms = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -100,8 +100,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
     /**
-     * Reset to true on each result with request code 7; a result with any other code keeps the
-     * previous value and acts on it.
+     * Recomputed on each result with request code 7: true only when the result is not empty and
+     * every entry is granted. Results with any other code leave it untouched and are not acted on.
      */
     private boolean arePermissionsGranted = true;
 
@@ -489,33 +489,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         Log.d(TAG, "Permission callback called-------");
-        // 7 is the request code this screen checks, and an empty grantResults (a cancelled
-        // request) skips the loop.
-        if (requestCode == 7 && grantResults.length > 0) {
-
-            arePermissionsGranted = true;
-            // The loop stops at the first denial because the condition also tests the flag: for
-            // [granted, denied, granted], it stops at i=1 with the flag false.
-            for (int i = 0; i < permissions.length && arePermissionsGranted; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    arePermissionsGranted = true;
+        // 7 is the request code this screen checks; results for any other code are passed on
+        // and neither run init nor show the permission alert.
+        if (requestCode != 7) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty grantResults means the request was cancelled, which counts as not granted.
+        arePermissionsGranted = grantResults.length > 0;
+        // The loop stops at the first denial because the condition also tests the flag: for
+        // [granted, denied, granted], it stops at i=1 with the flag false.
+        for (int i = 0; i < grantResults.length && arePermissionsGranted; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                arePermissionsGranted = true;
+            } else {
+                Log.d(TAG, "Some permissions are not granted ask again ");
+                // Either branch shows the same toast and clears the flag. The rationale is checked
+                // for the permission at the same position in the result.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, permissions[i])) {
+                    Toast.makeText(getApplicationContext(), "Permissions are not granted", Toast.LENGTH_SHORT).show();
+                    arePermissionsGranted = false;
                 } else {
-                    Log.d(TAG, "Some permissions are not granted ask again ");
-                    // Either branch shows the same toast and clears the flag.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, reqPerms[i])) {
-                        Toast.makeText(getApplicationContext(), "Permissions are not granted", Toast.LENGTH_SHORT).show();
-                        arePermissionsGranted = false;
-                    } else {
-                        // Never ask again selected, or device policy prohibits the app from having that permission.
-                        Toast.makeText(getApplicationContext(), "Permissions are not granted", Toast.LENGTH_SHORT).show();
-                        arePermissionsGranted = false;
-                    }
+                    // Never ask again selected, or device policy prohibits the app from having that permission.
+                    Toast.makeText(getApplicationContext(), "Permissions are not granted", Toast.LENGTH_SHORT).show();
+                    arePermissionsGranted = false;
                 }
             }
         }
         // When every permission is granted, init runs again and repeats the folder and database
-        // step. A denial shows an event-5 alert that requests the permissions again and leaves the
-        // screen open.
+        // step. A denial or a cancelled request shows an event-5 alert that requests the
+        // permissions again and leaves the screen open.
         if (arePermissionsGranted) {
             init();
         } else {
